The add/edit step window can only be submitted by clicking Apply. Typing a URL and pressing Enter does nothing, and when the window opens the keyboard focus is not in the URL field, so the user has to click before typing. Entering a step should work from the keyboard: the URL field should have the focus at open, and Enter there should act exactly like Apply.

The constructor builds the controls, centres the window with reshape and calls show(), and leaves it there. Nothing moves the focus to the URL field. The only input handler is action. It reacts only when event.target is a Button: Apply runs applyCurFields and closes the window on success, and Cancel disposes it. When the user presses Enter in a TextField, AWT delivers an action event whose target is the TextField itself. That event misses the Button test, so action returns false and the keypress is ignored.

I want Enter in addInfo to behave exactly like the Apply button. That means the same validation, the same write-back through the directive panel, and the same close-then-resolveToDir order. To avoid keeping two copies of that sequence in sync, I will pull the Apply branch into a small private helper. The Button branch and a new branch for event.target == addInfo will both call it. The comment explaining that the window stays open on a failed validation moves with the code into the helper. I am not adding a keyDown override to catch the Enter key by code. TextField already turns Enter into an action event, and the file already handles input through action, so the new case fits there. For the focus, one addInfo.requestFocus() right after show() is enough. It has to come after show(), because a component in a window that is not yet displayed probably will not keep a focus request.

Edge cases follow from applyCurFields. With a blank or all-space URL it opens the message window and returns false, so Enter on an empty field shows the same "An entry must be made in the URL field." message and leaves the step window open for correction, just as Apply does. The obj argument for a TextField action is the field's text, but the helper ignores it and reads addInfo through applyCurFields, which trims the text. So the cast to String in the Button branch is still only reached for buttons. The servlet Choice also fires action events when an item is picked. Its target is neither a Button nor addInfo, so action still returns false for it, as it does today.

Here are two examples. Suppose the user opens the window for a new step, types "/docs/index" and presses Enter. Today nothing happens. Afterwards addStepVectorEntry("SERVICE", the selected servlet, "/docs/index") is called, the window is disposed, and resolveToDir runs on the directive panel. Now suppose the user presses Enter with the field holding only spaces. Today nothing happens. Afterwards the message window appears and the step window stays up. Clicking Apply or Cancel gives the same result as before in both cases.

A test should cover four things. It should post an action event targeting addInfo with a valid URL and check that the step is added or changed and the window closed. It should do the same with a blank field and check that no step changes. It should confirm that the Apply and Cancel buttons behave as before. It should check that addInfo holds the focus once the window has opened.

@@ -73,6 +73,8 @@
         y = (sd.height - winHeight) / 2;
         reshape(x, y, winWidth, winHeight);
         show();
+        // Put the cursor in the URL field so a step can be entered and applied from the keyboard.
+        addInfo.requestFocus();
         }
 
     /**
@@ -194,7 +196,25 @@
         return(true);
     }
 
+    /**
+     * Shared by the Apply button and Enter in the URL field. The window stays open when
+     * validation fails, so the URL can be corrected. On success it closes and resolveToDir is
+     * called on the directive panel.
+     */
+    private void applyAndClose() {
+        if (applyCurFields()) {
+            dispose();
+            dirPan.resolveToDir();
+            }
+    }
+
     public boolean action(Event event, Object obj) {
+        if (event.target == addInfo)
+        {
+            // Enter in the URL field acts like the Apply button.
+            applyAndClose();
+            return true;
+        }
         if (event.target instanceof Button)
         {
             // A button's action argument is its label, so the cast to String holds for button
@@ -203,12 +223,7 @@
 
             if (s.equals("Apply"))
             {
-                // The window stays open when validation fails, so the URL can be corrected. On
-                // success it closes and resolveToDir is called on the directive panel.
-                if (applyCurFields()) {
-                    dispose();
-                    dirPan.resolveToDir();
-                    }
+                applyAndClose();
                 return true;
             }
             else if (s.equals("Cancel"))
